Mouse releases on a file attachment widget reach the inherited handling as a second press, so one plain click looks like two presses and no release. Releases that end a double-click or a menu press can also come through, although their press never did. Inherited behaviour should see each press it was given followed by exactly one release, including when that release brings up the context menu, and nothing for presses the widget handles itself. An open that fails with an exception must not leave the widget ignoring later presses. Opening by double-click and the context menu should keep working.

The fault is in mouseReleased. When the event is not a popup trigger and opening is false, it calls super.mousePressed with the release event. The superclass therefore never hears of a release from this class; it hears of another press. Anything inherited that starts on a press and finishes on a release is started twice and never finished.

Take a plain left click, with click count 1 and opening false. The press goes to the last branch of mousePressed and reaches super.mousePressed. The release is not a popup trigger on button 1, so today it reaches super.mousePressed as well: two press calls, the second carrying a MOUSE_RELEASED event. What is wanted is one super.mousePressed followed by one super.mouseReleased.

Swapping the method name is the obvious repair, and it is not quite enough. mousePressed keeps some presses to itself: one that triggers the menu, one that is the second click of a left double-click, and any other that arrives while opening is set. If the release handler forwards on its own conditions, the superclass gets releases for presses it never saw. The opening flag does not cover this, since it is cleared by a queued task that may run before the user lets go of the button, and a menu press never sets it at all.

So the release has to follow what happened to its press. I record, when a press goes to the superclass, that its release is owed, and mouseReleased consults that record instead of opening. This also covers the opposite mismatch: a press forwarded just before an open begins still gets its release, where the present test on opening would swallow it.

A single boolean would do for one button, but buttons can overlap: left down, right down, left up, right up. With one boolean, the first release would use up the record of the second. I keep an int with one bit per button, 1 shifted left by getButton(). For the plain click that is 2: the press sets forwardedPresses to 2, the release finds the bit, returns the field to 0 and calls super.mouseReleased. For the second press of a double-click the bit stays clear, the attachment opens, and the release is not passed on.

The popup case needs a decision. Where the platform triggers the menu on release, a right press is an ordinary press and goes to the superclass, yet the release shows the menu and is never forwarded. With button 3 the bit is 8, so under the new lines that release goes to super.mouseReleased and then the menu is shown. I forward first so that inherited state is settled before the popup appears. Where the trigger is the press, the menu shows at once, no bit is set and the later release stays here. The superclass probably offers its own popup through showPopupAt, which I understand this class leaves empty, so a second menu should not appear; that is worth checking by hand.

Two details keep the record honest. A release can get lost, for instance when a dialog takes the mouse, so each new press first clears the bit for its own button; otherwise a stale bit could let the release of a double-click through. And the bit is set before super.mousePressed is called, in case that call runs a nested event loop in which the release arrives.

openAttachment belongs to the same problem, because opening decides whether presses are forwarded. It sets the flag and only queues the reset after EmbeddedFile.openAttachment returns. If that call throws an unchecked exception, the reset is never queued and every later single press is kept from the superclass until another open returns normally. Putting the invokeLater in a finally block queues it either way, and the exception still propagates as it does now. I keep the reset deferred rather than clearing the flag directly, since the existing comment gives the reason: a press right after the double-click should be ignored.

Callers see no change in signatures. FileAttachmentAnnotationView extends this class, and if it overrides the mouse handlers it has to pass both press and release up, or a release will find no matching bit; I should check that. I also rely on the superclass having a concrete mouseReleased, which is probably so given that it already supplies mousePressed, and the compiler will settle it. The double-click branch does not look at opening today, and I leave that as it is.

A test should use a subclass or a recording superclass hook and dispatch synthetic events. It should pin down that a plain click gives one press and one release, that neither event of the second click in a double-click is forwarded, that a right click triggering on release forwards both events and shows the menu, and that overlapping buttons each get their own release. One more case should make the open throw, let the event queue drain, and confirm that the next single press is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a file-attachment annotation as a widget that opens the embedded file on a left
  * double-click and offers Open and Save commands in a context menu. Both mouse handlers show the
- * menu on the platform's popup trigger, and the opening flag makes them ignore presses while an
- * open is in progress. The menu items route through actionPerformed to openAttachment or
+ * menu on the platform's popup trigger, and the opening flag keeps single presses from the
+ * superclass while an open is in progress. A release goes to the superclass only when its press
+ * went there too. The menu items route through actionPerformed to openAttachment or
  * saveAttachment. The tooltip detail is the embedded file's name.
  */
 package com.solvalio.pdf.action;
@@ -42,6 +43,12 @@
 	 */
 	private boolean opening = false;
 
+	/**
+	 * One bit per mouse button, set while a press of that button has been passed to the superclass
+	 * and its release has not arrived yet. Only those releases are passed on.
+	 */
+	private int forwardedPresses = 0;
+
 	public FileAttachmentComponent(PdfAnnotation annotation, Point2D location, ActionVisitor actionVisitor) {
 		super(annotation, location, actionVisitor);
 
@@ -75,23 +82,41 @@
 
 	@Override
 	public void mousePressed(MouseEvent mouseEvent) {
+		// Forget an earlier press of this button whose release never arrived.
+		forwardedPresses &= ~getButtonBit(mouseEvent);
+
 		if (mouseEvent.isPopupTrigger()) {
 			getPopupMenu().show(this, mouseEvent.getX(), mouseEvent.getY());
 		} else if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2) {
 			openAttachment();
 			mouseEvent.consume();
 		} else if (!opening) {
+			// Recorded before the call, in case the release arrives while the superclass is still busy.
+			forwardedPresses |= getButtonBit(mouseEvent);
 			super.mousePressed(mouseEvent);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent) {
+		int buttonBit = getButtonBit(mouseEvent);
+
+		// The superclass gets the release of every press it was given, and no other release.
+		if ((forwardedPresses & buttonBit) != 0) {
+			forwardedPresses &= ~buttonBit;
+			super.mouseReleased(mouseEvent);
+		}
+
 		if (mouseEvent.isPopupTrigger()) {
 			getPopupMenu().show(this, mouseEvent.getX(), mouseEvent.getY());
-		} else if (!opening) {
-			super.mousePressed(mouseEvent);
 		}
+	}
+
+	/**
+	 * Returns the bit that stands for the event's button in forwardedPresses.
+	 */
+	private static int getButtonBit(MouseEvent mouseEvent) {
+		return 1 << mouseEvent.getButton();
 	}
 
 	protected JPopupMenu getPopupMenu() {
@@ -127,15 +152,20 @@
 	public void openAttachment() {
 		opening = true;
 
-		EmbeddedFile.openAttachment(((LinkAnnotation2) annotation).getEmbeddedFile(), getDocumentModel());
-
-		/* Cleared later on the event thread so that a mouse press arriving right after the double click is ignored. */
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				opening = false;
-			}
-		});
+		try {
+			EmbeddedFile.openAttachment(((LinkAnnotation2) annotation).getEmbeddedFile(), getDocumentModel());
+		} finally {
+			/*
+			 * Cleared later on the event thread so that a mouse press arriving right after the double click is
+			 * ignored. Queued even when the open fails, or the widget would ignore presses from then on.
+			 */
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					opening = false;
+				}
+			});
+		}
 	}
 
 	public boolean saveAttachment() {
